The camera-change behaviour of the camera screen is only checked in one situation: right after a picture has been taken, and with a single press. Nothing checks that changing camera straight from the live preview also works. Nothing checks that a second change comes back to the first camera instead of running off to an id that was never registered. Nothing checks that the newly opened camera is actually previewing.

Add coverage so that changing camera in both directions, and from the preview as well as from a photo, is pinned down. The camera setup should be reusable across such tests.

The existing camera-change test registers cameras 0 and 1 through `ShadowCamera.addCameraInfo`, with `facing` equal to the id. It starts the screen, captures, presses `cameracng` once and checks three things: the surface is visible, the photo and photo flip are gone, and `ShadowCamera.getLastOpenedCameraId()` differs from the id read before the change. After that it captures again and checks that the photo view holds a new Bitmap.

That is a fair check of one path, but it leaves the camera toggle itself mostly unpinned. Three gaps stand out.

First, the change is only exercised while a photo is showing. The app very likely has separate branches for "photo shown" and "preview running" when the camera button is pressed, so the preview path may do something different.

Second, only one press is made. A toggle that computes the next id as `current + 1` without wrapping would pass the present test. So would one that always opens camera 1. Either bug only shows up on the second press, where it would try to open an unregistered id or stay on the same camera.

Third, the test never checks that the reopened camera is previewing. It checks that the surface view is visible. The capture test already makes the point, in a comment, that making the surface visible is not enough and the preview has to be restarted on the camera. The change path deserves the same check, and also a check that `mCamera` really holds a new Camera object rather than the old one with a new id recorded somewhere.

I want a second test, and I want the camera registration to stop living inline in one test. I move the registration loop into a small private helper, `registerCameras(int count)`, that the old test and the new one both call. Keeping the loop copied into two tests would work, but the comment explaining why cameras must be registered would then have to be duplicated too. A helper with a count also leaves room for later cases with a different number of cameras. For `facing` I use `id % 2`, alternating back and front. For the two cameras used today this gives exactly the old values: 0 for camera 0 and 1 for camera 1. The existing test therefore sets up the same state as before.

The new test, `cameraChangeFromThePreviewAlternatesBetweenTheTwoCameras`, registers two cameras and starts the screen. It reads the last opened id without capturing anything, then presses `cameracng`. It asserts that the id changed, that the surface is visible and that the camera in `mCamera` is previewing. It then presses again and asserts that the last opened id equals the first one, with the preview running again. Finally it captures and checks that the photo view becomes visible, so the round trip leaves the screen in a usable state rather than holding a released camera.

As a worked example, say the screen opens camera 0. Under the old test alone, an implementation that goes 0 to 1 on the first press and to 2 on the second would never be caught, since only one press happens. Under the new test, the first press must give 1 and the second press must give 0 again. An id of 2 fails `assertEquals(first, ...)`. A toggle that keeps reopening 1 fails the same check, because the second press would leave the last opened id at 1 rather than 0.

In the existing test I also sharpen the change step itself. I keep a reference to `mCamera` before pressing `cameracng`. After the press I assert, next to the existing id check, that the field now holds a different Camera object and that `shadowOf` of it reports previewing. This drops nothing. The id check stays as it was and the new assertions only narrow what passes.

Edge cases to consider: `getLastOpenedCameraId` is read before any capture in the new test. This relies on `Screens.camera()` having opened a camera already, which is probably so, since the capture test reads `mCamera` parameters straight after creating the screen. Reading `mCamera` after each change relies on the screen storing the reopened camera in the same field. That is also probably the case, given that the capture test checks `isPreviewing` through the same field. The registration helper must not be called twice in one test with overlapping ids, which neither test does. Robolectric resets the shadow camera registry between tests, so each test starts clean.

No imports are needed: `Camera`, `ShadowCamera`, `View`, `assertNotSame`, `assertTrue` and `shadowOf` are all already imported and used in the file the same way.

@@ -77,16 +77,11 @@
 
     @Test
     public void cameraChangeReturnsToThePreviewAndTheNextCaptureUsesTheOtherCamera() {
-        // Registers cameras 0 and 1, with facing equal to the id (back, then front), so there is
-        // another camera to change to.
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id;
-            ShadowCamera.addCameraInfo(id, info);
-        }
+        registerCameras(2);
         HomeAcitivity screen = Screens.camera();
         screen.findViewById(R.id.btnCapture).performClick();
         int first = ShadowCamera.getLastOpenedCameraId();
+        Camera old = Screens.<Camera>field(screen, "mCamera");
 
         screen.findViewById(R.id.cameracng).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cameSurface).getVisibility());
@@ -94,6 +89,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.bflip).getVisibility());
         // Changing camera must reopen the camera with a different id.
         assertNotEquals(first, ShadowCamera.getLastOpenedCameraId());
+        // The screen must hold the newly opened camera and run the preview on it.
+        Camera reopened = Screens.<Camera>field(screen, "mCamera");
+        assertNotSame(old, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
 
         // The hidden photo view still holds the old picture, and the next capture must replace it
         // with a new Bitmap object.
@@ -101,6 +100,43 @@
         screen.findViewById(R.id.btnCapture).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.image2).getVisibility());
         assertNotSame(before, Screens.bitmap(screen, R.id.image2));
+    }
+
+    @Test
+    public void cameraChangeFromThePreviewAlternatesBetweenTheTwoCameras() {
+        registerCameras(2);
+        HomeAcitivity screen = Screens.camera();
+        int first = ShadowCamera.getLastOpenedCameraId();
+        View change = screen.findViewById(R.id.cameracng);
+
+        // Without a photo taken, a change must still reopen the camera with the other id and keep
+        // the live preview running on it.
+        change.performClick();
+        assertNotEquals(first, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cameSurface).getVisibility());
+        assertTrue(shadowOf(Screens.<Camera>field(screen, "mCamera")).isPreviewing());
+
+        // With only two cameras, a second change must go back to the first one rather than on to
+        // an id that was never registered.
+        change.performClick();
+        assertEquals(first, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(Screens.<Camera>field(screen, "mCamera")).isPreviewing());
+
+        // After the round trip the camera is still usable, so a capture shows a photo.
+        screen.findViewById(R.id.btnCapture).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.image2).getVisibility());
+    }
+
+    /**
+     * Registers cameras 0 to count - 1, with facing equal to the id modulo two (back, then front),
+     * so there is another camera to change to.
+     */
+    private static void registerCameras(int count) {
+        for (int id = 0; id < count; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = id % 2;
+            ShadowCamera.addCameraInfo(id, info);
+        }
     }
 
     @Test
